The field table relies on a comment to keep ids unique. If two entries ever share an id, the later one silently replaces the earlier field and the class loads without complaint. Loading the class should fail loudly on a repeated id. Current behaviour must otherwise stay the same.

The static block fills a local HashMap<Integer, EspPacketField> with one map.put per field, starting with map.put(0, ID). Afterwards it publishes the map wrapped in Collections.unmodifiableMap. The comment next to those calls admits the weakness: a second put with the same key silently replaces the first entry. With sixteen entries spread over ranges 0, 1, 16 to 23, 32 to 35 and 240 to 241, and the same ids meaning different fields in a sibling response class, a copy-paste slip is easy. HashMap.put would hide it by returning the old value, which nobody looks at. The uniqueness rule is only written down, not checked.

One option is a helper method that every entry calls. That would mean rewriting every table line into a new call shape just to add one check. I would rather leave the put calls alone and move the check into the map itself. The local map becomes an anonymous HashMap subclass whose put throws IllegalStateException when the key is already present, and otherwise delegates to super.put. The rule is then stated and enforced in one place, and the table keeps its current form. I use explicit type arguments on the anonymous class because the diamond form is not allowed there on older language levels.

The wrapped map is unchanged for callers. It holds the same sixteen entries, getDatas returns the same shared instance, and writes through the unmodifiable wrapper still fail as before. Only put is overridden, and putAll and putIfAbsent are never used in the block, so the check covers every insertion made there. The misleading part of the comment needs correcting: a repeated id no longer replaces anything. It now stops class initialisation, and the JVM surfaces that as ExceptionInInitializerError. A test should load the class and assert that DATA_FIELDS has sixteen keys, including 0 and 241.

For example, the table has map.put(21, …dataChPort…). If a later line accidentally also used 21 for another port, the current code would end up with that second field under 21 and drop dataChPort from the table without any sign. With the check in place, the second put with 21 throws IllegalStateException with the message "Duplicate data field id 21", and the mistake shows up the first time the class is used.

@@ -25,13 +25,22 @@
         // The map is filled locally and published only after wrapping, so the table handed out
         // through getDatas cannot be changed by callers. HashMap keeps no insertion order, so the
         // order of the put calls means nothing.
-        final HashMap<Integer, EspPacketField> map = new HashMap<>();
+        // Ids must be unique within the map; put rejects a repeated id, so a duplicate fails class
+        // initialisation instead of silently replacing the earlier field.
+        final HashMap<Integer, EspPacketField> map = new HashMap<Integer, EspPacketField>() {
+            @Override
+            public EspPacketField put(Integer key, EspPacketField value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate data field id " + key);
+                }
+                return super.put(key, value);
+            }
+        };
         // Id 0 is the header entry from AbstractCtrlEspObject. Every control object in this
         // package that extends that class adds it.
         map.put(0, ID);
         // The boolean argument is true exactly for the fields whose @property tag says mandatory;
-        // change both together. Ids must be unique within the map, because a second put with the
-        // same key silently replaces the first entry.
+        // change both together.
         map.put(1, new EspPacketField(EspFieldType.INT32, "requestId", true));
         // Ids 1, 240 and 241 hold the same fields in CtrlInfoSpecAnInfoRespObject, so the request
         // id and error fields have one numbering across both responses.
